When JSON carries text that is not a number where a Double is expected, the builder from UtilityModule always reads it as 0.0. A screen then cannot tell "n/a" from a measured zero. Whoever creates the module should be able to choose, at construction, what such text reads as: another finite number, or null for "no value". NaN and infinite choices should be refused with an IllegalArgumentException, since JSON has no number for them. Modules created with only a Context must keep reading 0.0, and JSON nulls, parseable numbers and non-scalar tokens must behave as today.

The builder that providesGsonBuilder hands out has its own adapter for Double. Its read method takes the token's text, passes it to Double.valueOf, and on a NumberFormatException returns a literal 0.0. That keeps one bad value from spoiling the whole document, which is worth preserving. The trouble is the literal: the substitute is an ordinary number, and after parsing nothing records that it was substituted.

For measurements that matters. Zero is a perfectly plausible reading, so "n/a" arriving in a Double field becomes indistinguishable from a real 0. An average taken over such values is pulled down, and a label that should say there is no data shows a confident zero. The same happens to "1,204", which Double.valueOf rejects because of the comma. Code that receives the parsed object cannot repair this, because the original text is gone by then.

I don't want to change the default. The present comments state 0.0 as intended behaviour, and some code probably relies on never meeting null for bad text. So the answer is a choice with 0.0 as its starting point, not a new fixed value. Anyone constructing the module with a Context alone gets what they get now, and the single-argument constructor stays with the same signature.

The choice belongs on the constructor. The module already receives its Context there and keeps it in a final field, so a second final field follows the same pattern and is settled before any provider runs. A parameter on providesGsonBuilder would fit badly: the class is a module whose providers are called by an injection graph, and a Double parameter there would most likely be taken as a dependency to resolve. A setter would let two builders from one module disagree depending on when each was used. I know that the generated adapters for AccountModule and CacheModule refer to UtilityModule.class; a class reference is unaffected by an extra constructor.

The type should be the boxed Double, because null is the most useful alternative. The read method already returns null for a JSON null, so a null fallback makes "unreadable" and "absent" look alike to a consumer, and any consumer that copes with the one copes with the other. It does put a duty on whoever picks it: code that unboxes the field without checking will fail with a NullPointerException. That is a reason for opting in deliberately, and the constructor's documentation should say plainly what null means.

NaN is the tempting third option, and I would rather refuse it. It spreads silently through sums, and JSON has no number token for it or for the infinities, so an object carrying it cannot be written back as valid JSON. Checking once in the constructor, with an IllegalArgumentException that includes the offending value, puts the failure beside the mistake and not in some later serialisation. The check covers only the chosen substitute. The text "NaN" inside a document is accepted by Double.valueOf today, never reaches the catch, and goes on being read as NaN.

Take the text "n/a" first. Under the present lines Double.valueOf throws and the result is 0.0. With a module built from a Context only, the result is still 0.0, since that constructor passes 0.0 along. With null as the second argument the field becomes null, and with -1.0 it becomes -1.0. Now take "1.5": Double.valueOf succeeds, so 1.5 comes back both now and afterwards, whatever the fallback is. A JSON null returns before any parsing and stays null even when the fallback is -1.0.

The scope stays narrow on purpose. An object, array or boolean token makes nextString throw, and that exception is not a NumberFormatException, so the catch does not see it and the fallback plays no part. Widening it to those tokens would hide documents of the wrong shape, which is a different decision. The adapter is also registered for Double.class alone, so primitive double fields are outside its reach, which is just as well given that null could not be stored in them.

Several comments mention 0.0 as the only outcome: the description at the top, the one above the registration, and those inside read about nulls and about tokens that throw. They would all become false or misleading, so they need to speak of the fallback while still stating the default. The rest of the read path needs no other logic, just the field in place of the literal.

A test should pin the default first: one-argument construction, "n/a" into a Double field, 0.0 out. Then the same input with null and with -1.0, plus "1.5" and a JSON null under the -1.0 module to show that neither is touched. A boolean token should still throw with a fallback set. Finally, constructing with Double.NaN and with each infinity should raise IllegalArgumentException, while null and 0.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared helpers from one Android Context held for the module's whole life: system
- * services, content access, resources, a JSON builder that reads unparseable doubles as 0.0, and a
- * list of eleven NRTime entries along with the adapter that shows them. Most methods build a new
+ * services, content access, resources, a JSON builder that reads unparseable doubles as a fallback
+ * chosen at construction (0.0 unless the creator says otherwise), and a list of eleven NRTime
+ * entries along with the adapter that shows them. Most methods build a new
  * object on each call; the three marked @Singleton return objects the graph caches.
  * providesTimePickerList and provideTimeAdapter work as a pair, with the second taking the list
  * the graph resolved from the first.
@@ -43,8 +44,36 @@
      */
     private final Context mContext;
 
+    /**
+     * What the builder from providesGsonBuilder reads in place of text that is not a number. Null
+     * means such text reads as no value at all; otherwise this is always finite.
+     */
+    private final Double mUnparseableDouble;
+
+    /**
+     * Creates a module whose JSON builder reads unparseable doubles as 0.0.
+     */
     public UtilityModule(Context context) {
+        this(context, 0.0);
+    }
+
+    /**
+     * Creates a module that lets the caller tell unparseable doubles apart from a real zero.
+     *
+     * @param context           source of the Android services, strings and resources
+     * @param unparseableDouble value read in place of text that is not a number, or null to read
+     *                          such text the way a JSON null is read
+     * @throws IllegalArgumentException if unparseableDouble is NaN or infinite, as JSON has no
+     *                                  number for either
+     */
+    public UtilityModule(Context context, Double unparseableDouble) {
+        if (unparseableDouble != null
+                && (unparseableDouble.isNaN() || unparseableDouble.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Fallback for unparseable doubles must be null or finite: " + unparseableDouble);
+        }
         mContext = context;
+        mUnparseableDouble = unparseableDouble;
     }
 
     public NetworkUtils provideNetworkUtils() {
@@ -82,7 +111,8 @@
 
     public GsonBuilder providesGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Doubles that fail to parse are read as 0.0
+        // Doubles that fail to parse are read as mUnparseableDouble, which is 0.0 unless the
+        // module was created with another fallback.
         gsonBuilder.registerTypeAdapter(Double.class, new TypeAdapter<Double>() {
             @Override
             public void write(JsonWriter out, Double value) throws IOException {
@@ -96,21 +126,21 @@
             @Override
             public Double read(JsonReader in) throws IOException {
                 // A JSON null is consumed so the reader moves on to the next token, and it maps to
-                // a null Double rather than to 0.0.
+                // a null Double whatever the fallback is.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     return null;
                 }
                 // nextString also accepts a numeric token and returns its text, so both 1.5 and
                 // "1.5" parse to 1.5. An object, array or boolean token makes it throw instead of
-                // falling back to 0.0.
+                // using the fallback.
                 String value = in.nextString();
                 try{
                     return Double.valueOf(value);
                 } catch (NumberFormatException nfe){
-                    // Text such as "n/a" makes Double.valueOf throw; the value then becomes 0.0,
-                    // and the rest of the document still parses.
-                    return 0.0;
+                    // Text such as "n/a" makes Double.valueOf throw; the value then becomes the
+                    // module's fallback, possibly null, and the rest of the document still parses.
+                    return mUnparseableDouble;
                 }
 
             }
